This store of login and session state fails silently or cryptically. Any call made before init ends in a bare NullPointerException that does not say the store was never opened or which call came too early. A flag such as the phone-bound or WeChat-login state that holds something other than "true" or "false" quietly reads as false. A device without an Android id gives a null IMEI with no trace. I want these cases to leave clear log output and a failure message that names the call. No credential values may be logged, and return values and exception types must stay as they are.

The class keeps everything in one static SharedPreferences field that only init fills, along with the device id read from Settings.Secure. get, getAll and putValue all dereference preferences directly. If any of them runs before init, the result is a NullPointerException raised inside get, getAll or putValue with no message. Nothing in the trace says that init was skipped or which key was being read. UserCenter calls init, but NetworkHelper, WeixinUtils, LoginSdk and the account activity all reach ClientInfo statically. A call from one of them that runs before UserCenter exists is probably the likeliest way to hit this, and today it is hard to diagnose.

I want the failure type to stay the same, since a caller may already catch it or a test may expect it. So I do not switch to IllegalStateException. Instead I add a small private accessor that every preferences access goes through. When the field is null, it logs an error and throws a NullPointerException whose message names the call and the key, for example "ClientInfo.get uid called before ClientInfo.init". Once init has run, it returns the same SharedPreferences object, so get, getAll and putValue behave exactly as before. Building the call text concatenates a short string on each call, which is cheap next to a preferences lookup.

The second weakness is the flags. isWeixinLogin and isTelBindRequired both rely on Boolean.parseBoolean. That method accepts "true" in any case and treats everything else as false. The file's own writers use String.valueOf(boolean), so they only ever produce "true" or "false". putValue, though, accepts any Object, and UserCenter stores user.getWxBound(), user.getQqBound() and user.getPhoneBound() as they come, whatever their type. If the server probably sends 1 for a bound phone, the stored text is "1". isTelBindRequired then returns true for an account that has a phone, and nothing shows why the bind screen keeps appearing.

I put both readers behind one private flag reader. It still returns Boolean.parseBoolean of the stored string, but first it logs a warning when the value is non-empty and is neither "true" nor "false" in any case. The check uses equalsIgnoreCase so that it agrees with parseBoolean: "TRUE" reads as true and raises no warning. An empty string means the key is absent, which is the normal state before login or after logout, so it stays silent. The flag values themselves are safe to log, and showing them is what makes the warning useful.

Two examples. With phone_bound stored as "1", isTelBindRequired returns true today with no output. Afterwards it still returns true, but a warning names phone_bound and the value "1". With nothing stored, get returns "", parseBoolean gives false, and isTelBindRequired returns true. That holds today and afterwards, with no log line, which matches the comment already on that method.

putValue gets a debug line for each write. It says whether the key was stored or removed, and it never includes the value. PPU is a session credential, and the phone number and user name are personal data, so printing values is not acceptable even at debug level. The key alone is enough to follow a login or logout sequence in logcat. I add a comment at the point of logging so that nobody later "improves" it by appending the value. The existing comments about remove-on-null and apply stay true, because the branches and the apply call do not change.

In init, Settings.Secure.getString can return null, and some devices report an empty Android id. getImei hands that straight to UserInfoParams. I log a warning in init when the id is null or empty, and otherwise a short debug line that the store is open. I deliberately avoid calling getAll there to count keys, because that would block on the disk load just to print a number. getImei also logs a warning when deviceId is null, which covers both a missing id and a call before init. It still returns the same value, null included, so UserInfoParams.create gets what it gets today.

I considered a single wrapper that logs every get, but that would flood the log on hot paths such as NetworkHelper's user id lookup and add little. The useful signals are the before-init failure, malformed flags and a missing device id, plus write tracing at debug level.

Beyond the new android.util.Log import and a TAG constant, nothing else has to change. The key constants, which are the persisted names, and every public signature stay as they are. Plain JVM unit tests that touch this class already need Android stubs for Settings and SharedPreferences. Log calls will need the same treatment, either Robolectric or returning default values from the stubs.

A test should pin down the following. get, getAll and putValue before init each throw a NullPointerException whose message names the call. A stored "1" under phone_bound makes isTelBindRequired return true and emits one warning. "TRUE" and "" emit no warning. putValue with a PPU value never puts the value into the log. getImei returns null and warns when the Android id is missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -37,34 +38,71 @@
     public static final String WEIXIN_CODE = "weixin_code";
     public static final String WEIXIN_LOGIN = "weixin_login";
 
+    private static final String TAG = "ClientInfo";
+
     private static SharedPreferences preferences;
     private static String deviceId;
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("loginsdk_client_info", Context.MODE_PRIVATE);
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null || deviceId.isEmpty()) {
+            // Some devices and emulators report no Android id; requests then carry no IMEI.
+            Log.w(TAG, "init: the device reports no Android id");
+        } else {
+            Log.d(TAG, "init: client info preferences opened");
+        }
     }
 
     public static String get(String key) {
         // A missing key gives "" and never null, so callers can test isEmpty without a null check.
-        return preferences.getString(key, "");
+        return requirePreferences("get " + key).getString(key, "");
     }
 
     public static Map<String, ?> getAll() {
-        return preferences.getAll();
+        return requirePreferences("getAll").getAll();
+    }
+
+    /**
+     * Returns the preferences opened by init. Before init there are none, and the call still fails
+     * with a NullPointerException, but one whose message names the call that came too early.
+     */
+    private static SharedPreferences requirePreferences(String call) {
+        if (preferences == null) {
+            String message = "ClientInfo." + call + " called before ClientInfo.init";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return preferences;
+    }
+
+    /**
+     * Reads a flag written through String.valueOf(boolean). Anything but "true" still reads as
+     * false, but a stored value other than "true", "false" or "" is logged, since it means the key
+     * was written with something that is not a boolean.
+     */
+    private static boolean readFlag(String key) {
+        String value = get(key);
+        if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "flag " + key + " holds \"" + value + "\", which is not a boolean; read as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
      * 将外部数据写入SharedPreferences; a null value removes the key.
      */
     public static void putValue(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = requirePreferences("putValue " + key).edit();
         // A null value removes the key instead of storing the text "null", so after logout the
         // keys are absent and get reads them as empty.
         if (value == null) {
             editor.remove(key);
+            Log.d(TAG, "putValue: removed " + key);
         } else {
             editor.putString(key, String.valueOf(value));
+            // Only the key is logged: values such as the ppu are session credentials.
+            Log.d(TAG, "putValue: stored " + key);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getAll right after this call already sees the change.
@@ -99,7 +137,7 @@
     }
 
     public static boolean isWeixinLogin() {
-        return Boolean.parseBoolean(get(WEIXIN_LOGIN));
+        return readFlag(WEIXIN_LOGIN);
     }
 
     public static void setWeixinHandled(boolean weixinLogin) {
@@ -112,13 +150,16 @@
     public static boolean isTelBindRequired() {
         // A flag that is absent or not "true" reads as false, so with nothing stored this returns
         // true.
-        return !Boolean.parseBoolean(get(PHONE_BOUND));
+        return !readFlag(PHONE_BOUND);
     }
 
     /**
      * The device id (Android id), sent where the server asks for the IMEI.
      */
     public static String getImei() {
+        if (deviceId == null) {
+            Log.w(TAG, "getImei: no device id, either before ClientInfo.init or without an Android id");
+        }
         return deviceId;
     }
 }
